Article pictures are decoded from the downloaded files at their full stored resolution and then shrunk on screen to the display width. Newspaper photos are often much larger than the screen, so a page with several pictures can hold many megabytes of pixels nobody sees, and it risks running out of memory. Pictures should be decoded only as large as the screen needs, keep their on-screen size and aspect ratio, and give their memory back when the article is closed. A picture that cannot be decoded should not stop the rest of the article from showing.

Today each picture in fillLay is loaded with Drawable.createFromPath on the full path under the download folder's "newspaper" directory. That call decodes the whole file at its stored resolution. The code then reads getMinimumWidth and getMinimumHeight only to work out the aspect ratio, builds an ImageView of width by height, and lets FIT_XY scale the image into it. The target width is the device width minus 20. So the decoded size has nothing to do with the size that is drawn.

For a typical scanned or photographed page image the gap is large. Take a 2400 by 1600 picture on a 720 pixel wide screen, where width is 700. createFromPath decodes all 2400 by 1600 pixels at four bytes each, 15,360,000 bytes or about 14.6 MB, and shows them in a 700 by 466 box. An article with three such pictures keeps over 40 MB of bitmap memory alive for as long as the activity lives. On older devices with small heaps that is enough for an OutOfMemoryError. That error is not an exception the surrounding code is ready for, so the whole article would be lost, not just the picture.

The fix belongs in this file because the file alone decides the display width and turns a path into a view. I want to read only the picture's bounds first, choose a sample size from those bounds and the target width, and then decode at that reduced size. BitmapFactory already supports both steps through inJustDecodeBounds and inSampleSize. It is the same framework the drawable call uses underneath, so no new library is involved.

For the sample size I keep to powers of two and stop at the largest one that still leaves the decoded width at or above the target width. Powers of two are what the decoder handles best. Staying at or above the target means FIT_XY only ever scales down or slightly up, as it does today, so the picture looks no softer than it does now. In the example, 2400 / 2 = 1200 is still at least 700 and 2400 / 4 = 600 is not, so the sample size is 2. The decoded bitmap is 1200 by 800, 3,840,000 bytes or about 3.7 MB, a quarter of today's cost. The height comes from the ratio of the decoded size: 700 * 800 / 1200 = 466. That is the height the old drawable ratio gives, up to integer rounding. The view therefore looks the same.

A small picture shows the other end. A 500 by 300 file with width 700 fails the first test, because 500 / 2 is below 700, so the sample size stays 1 and the file is decoded as is. The height is 700 * 300 / 500 = 420 and FIT_XY stretches it as before. Nothing changes for pictures already smaller than the screen.

I also considered switching the bitmap config to RGB_565, which would halve memory again. I leave the default config. Photos with gradients can band in 565, and the task is about not decoding more pixels than the screen shows, not about changing how they look. Another approach would be to keep createFromPath and scale the drawable afterwards. That does not help, because the full-size decode has already happened by then.

Decoding can still fail. The file may be missing or corrupt, in which case the bounds pass leaves outWidth and outHeight at zero or below. Or even the reduced decode may not fit in memory. For the first case the helper returns null straight away. For the second it catches OutOfMemoryError around the decode, prints the stack trace in the same way this class prints its other failures, and tries once more with double the sample size before giving up with null. Catching an Error is unusual, but here it keeps one oversized picture from taking down the text of the article, which is the point of the change.

When the helper returns null, fillLay goes on exactly as it does today when createFromPath returns null. sWidth and sHeight become 0, the height guard yields 0, and a zero-height ImageView is added with no image, so a picture's brief still follows in the same place. I keep that behaviour rather than skipping the view, because the brief layout and the order of children in llay_pics stay as they are today. setImageBitmap accepts null.

The drawable was only a carrier for the bitmap. Since the view is sized explicitly and uses FIT_XY, setting the bitmap directly draws the same thing. Any density scaling the drawable might have applied cancels out in the ratio and in FIT_XY. With Drawable no longer used, its import gives way to Bitmap and BitmapFactory.

Releasing memory is the second half. The decoded bitmaps are kept in a list held by the activity, and onDestroy recycles them so their native pixel memory is freed at once instead of whenever the collector gets to it. Before recycling I remove the picture views from llay_pics, so no ImageView is left holding a recycled bitmap that a late draw could touch. onDestroy calls super first, as the framework expects. The list needs an ArrayList import next to the HashMap one.

The bean, the parser, the title bar animation and the text assembly are all left alone. The XML format, the paths built from the file names, and the "Papers" stripping are untouched too, and the comment about FIT_XY stretching to the computed size stays true. The helper takes the same full path string that createFromPath received, so pictures resolve to exactly the same files.

One edge is a target width of zero or less, for example on a very narrow reported screen. The loop condition checks targetWidth > 0, so the sample size stays 1 rather than looping forever. The existing code would then build a view of non-positive width, as it does today. Another edge is loadData running more than once on the same activity. The list simply grows, and onDestroy still recycles everything in it. Skipping pictures whose bitmap is already recycled keeps the loop safe if some other path recycled one first.

A test should pin down the sample size rule: 2400 wide against 700 gives 2, 1400 against 700 gives 2, 1399 against 700 gives 1, and 500 against 700 gives 1. It should also check that the computed view height matches width times the original height over the original width, within one pixel. An unreadable file should give a zero-height view while its brief text is still added. After the activity is destroyed, every bitmap it decoded should report isRecycled.

@@ -7,7 +7,8 @@
  */
 package com.lorranix.ddlib.fudan.newspapater;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
 	 * Picture entry the parser is filling; a new map is made at each file element.
 	 */
 	private Map<String, String> pic;
+
+	/**
+	 * Bitmaps decoded for the article pictures; they are recycled when the activity is destroyed.
+	 */
+	private List<Bitmap> decodedPics = new ArrayList<Bitmap>();
 
 	private String titleStr;
 	private String xmldir;
@@ -103,6 +110,20 @@
 				+ "/newspaper"
 				+ (bundle.getString(Bean_newspaperdetail.article_param_filenameE)
 						.replace("Papers", ""));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 释放图片内存
+		llay_pics.removeAllViews();
+		for (int i = 0; i < decodedPics.size(); i++) {
+			Bitmap bitmap = decodedPics.get(i);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedPics.clear();
 	}
 
 	@Override
@@ -158,19 +179,19 @@
 			if (!Common.isNull(picdir)) {
 				// 将图片插入到文章视图中
 				int width = Common.getDevicePix(this)[0] - 20;
-				Drawable drawable = Drawable.createFromPath(Common
-						.getDownfilePath(this)
-						+ "/newspaper/"
-						+ picdir);
-				int sWidth = drawable == null ? 0 : drawable.getMinimumWidth();
-				int sHeight = drawable == null ? 0 : drawable.getMinimumHeight();
+				// The picture is decoded only as large as the display width needs; a picture that
+				// cannot be decoded gives null and a zero-height view.
+				Bitmap bitmap = decodePicture(Common.getDownfilePath(this)
+						+ "/newspaper/" + picdir, width);
+				int sWidth = bitmap == null ? 0 : bitmap.getWidth();
+				int sHeight = bitmap == null ? 0 : bitmap.getHeight();
 				int height = sWidth <= 0 ? 0 : width * sHeight / sWidth;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				ImageView picView = new ImageView(this);
 				picView.setLayoutParams(params);
 				// FIT_XY stretches the image to exactly the computed size.
 				picView.setScaleType(ImageView.ScaleType.FIT_XY);
-				picView.setImageDrawable(drawable);
+				picView.setImageBitmap(bitmap);
 				llay_pics.addView(picView);
 			}
 			if (!Common.isNull(brief)) {
@@ -200,6 +221,44 @@
 		tv_content.setText(content);
 	}
 
+	/**
+	 * Decodes a downloaded picture no larger than needed for targetWidth. The bounds are read
+	 * first, then the file is decoded with the largest power-of-two sample size that still leaves
+	 * it at least targetWidth pixels wide. If memory runs out the sample size is doubled once more.
+	 * Returns null when the picture cannot be decoded, so the article text is still shown.
+	 */
+	private Bitmap decodePicture(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			options.inSampleSize = sampleSize * 2;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			decodedPics.add(bitmap);
+		}
+		return bitmap;
+	}
+
 	private void initWidget() {
 		llay_pics = (LinearLayout) findViewById(R.id.layout_newspaper_article_llay_pics);
 		tv_pretitle = (TextView) findViewById(R.id.layout_newspaper_article_tv_pretitle);
